After an OTP is resent, the login screen only learns that the resend succeeded. It gets nothing to base a wait on, so a user can be offered another code at once. Give the screen a 30-second countdown, in seconds, that restarts with each successful resend.

When a resend succeeds, dispatchOnResendOtpSuccess sets the loader to SUCCESS and posts the result to otpObserver. That result is a Unit, so the screen learns that a resend happened but not how long the user should wait before asking again. retryCount and maxRetry don't help, because they count automatic resends after one error code and say nothing about time.

I want the countdown in the view model, because it already handles the successful result and has viewModelScope. OtpVerifyFragment is set up with this view model, and a timer held in the fragment would probably be lost when the fragment is recreated, whereas a MutableLiveData keeps its latest value for a new observer. I don't want to make resendOtp refuse calls during the wait. That would change what present callers get and could block the automatic resend, so the countdown only informs the screen. The wait of 30 seconds is a client-side choice, and whether the server expects a longer one still has to be checked.

At present, a successful resend gives a loader status and one Unit on otpObserver. With the change, resendWaitObserver also receives 30, then 29, down to 1 at roughly one-second steps, and finally 0. If a second resend succeeds while the value is 20, the countdown must go back to 30. For that reason I keep the running Job and cancel it before starting another; otherwise two loops would post interleaved values such as 19 and 29. A null result still only sets the loader, and it starts no countdown.

The screen still has to observe resendWaitObserver and enable its resend control at 0. Until the first successful resend the observable holds no value, which the screen should treat as no wait. A test with a controlled dispatcher should pin down the first value of 30, the final 0, the restart after a second success, and that otpObserver still receives its result.

@@ -30,6 +30,8 @@
 import com.miretra.android.repository.UserRepo
 import com.miretra.android.utils.EncryptionUtils
 import com.lw.longwalkslibrary.model.NewErrorResponseModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import org.koin.core.component.inject
@@ -59,6 +61,25 @@
      */
     private var retryCount: Int = 0
     private val maxRetry: Int = 3
+    /**
+     * Seconds left before the screen should offer another resend, ending at 0. It holds no value
+     * until the first successful resend, and it does not block resendOtp.
+     */
+    var resendWaitObserver = MutableLiveData<Int>()
+    private val resendWaitSeconds: Int = 30
+    private var resendWaitJob: Job? = null
+
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in resendWaitSeconds downTo 1) {
+                resendWaitObserver.postValue(secondsLeft)
+                delay(1000L)
+            }
+            resendWaitObserver.postValue(0)
+        }
+    }
+
     /**
      * The loader goes to SUCCESS even when the result is null, but otpObserver only gets a
      * non-null result.
@@ -67,6 +88,7 @@
         setLoaderStatus(ProgressHost.StateHolder(LoadState.SUCCESS))
         result?.let {
             otpObserver.postValue(it)
+            startResendWait()
         }
     }
 
